On devices below Android 10 (API 29) the background-location request behaves inconsistently. It already reports access as granted there, but it can still report that access was never asked. Starting it registers a request for ACCESS_BACKGROUND_LOCATION, a permission those platform versions do not have, so the caller probably gets a denial or an error instead of success.

On those versions the request should count as both asked and granted. Starting it should finish right away without an error. Callers then get a result that matches what the platform grants, and nothing is asked of the system that it cannot answer.

Today `accessGranted()` is the only method that knows about the API 29 cutoff. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q` it returns true without consulting the store.

`accessAsked()` has no such check. It returns `isAsked || HWPermissionRequestStore.Companion.isAccessGranted(this)`. The store most likely checks the permission code against the system. On a pre-Q device, ACCESS_BACKGROUND_LOCATION is not a known runtime permission, so that check probably comes back false. A fresh request on such a device therefore says "granted" and "not asked" at the same time. Any caller that decides whether to start the request by looking at `accessAsked()` will go on to start it.

Starting it is the second half of the problem. `start` stores the completion and hands the request to `HWPermissionRequestStore.Companion.addPermissionForCallback(this)`, whatever the API level. From there the store presumably asks the system for the permission under callback code 260. On a platform that does not define that permission, the system cannot grant it. The likely outcome is a denial or an error passed to `onCompleted`. That contradicts `accessGranted()` returning true a moment later. The cause is the same in both places: the version check sits inside one method instead of shaping the whole request.

I want one private static helper that answers whether background location is a separate runtime permission on this device, meaning SDK_INT at least Q. All three public behaviours will read from it. `accessGranted()` keeps its exact result and its existing comment, but uses the helper instead of repeating the comparison. `accessAsked()` returns true straight away when the helper says no. Otherwise it keeps its current expression, so Q and later behave exactly as before.

In `start`, the completion is still stored first. When the permission is not separate, I call `onCompleted(null)` and return instead of registering with the store. Routing through `onCompleted` rather than calling the handler directly keeps one path for setting `isAsked` before the handler runs, which the existing comment in `onCompleted` describes. The completion also stays stored, just as it does after a store-delivered result.

I considered a narrower fix that only changes `accessAsked()`. A caller that starts the request anyway would still hit the store with a permission the platform lacks, so the inconsistency would merely move.

I also considered passing a synthetic granted result through the store, so that both paths share one delivery route. That would depend on how the store behaves for unknown permissions, which I would still have to check. It would also change callback traffic that the store may track by code.

Finishing locally is simpler, and it touches nothing the store keeps. `getPermissionCode()` keeps returning the manifest constant. It is a compile-time string, so referencing it on old devices is harmless. The pre-Q path simply never hands it to the system.

One behaviour callers will notice: on pre-Q devices the completion now runs synchronously, inside `start`, before `start` returns. Before, it arrived later through the store. A caller that sets up state after calling `start` and expects the callback afterwards could be caught by this. I will say so in the comment in `start`.

Another edge: `setAsked(false)` no longer makes `accessAsked()` false below Q. That is intended, since there is nothing to ask, but it is a difference. On Q and above, `setAsked` works as it does today. I will also update the header comment. Its last sentence says only that access is reported as granted on older levels. It should now say that such requests count as asked and that `start` completes at once with no error.

A concrete case is an API 28 device and a new request. Currently, `accessAsked()` gives false || (probably false) = false, and `accessGranted()` gives true. `start(handler)` registers with the store, and the handler later probably gets a non-null `HWError`. With the change, `accessAsked()` gives true and `accessGranted()` gives true. `start(handler)` calls the handler once, immediately, with null, and leaves `isAsked` true. The store is never called.

On an API 30 device nothing changes. `accessAsked()` is still `isAsked` or the store's answer, `accessGranted()` is still the store's answer, and `start` still registers with the store and waits.

A test should run at SDK 28 and check four things. `accessAsked()` and `accessGranted()` are both true before `start`. `start` invokes the handler exactly once with null before returning. `isAsked()` is true afterwards. `addPermissionForCallback` is never reached.

A second run at SDK 29 should confirm that `start` still registers with the store and does not call the handler by itself. It should also confirm that `accessAsked()` is false for a fresh request when the store reports no grant.

@@ -2,8 +2,9 @@
  * Represents the Android background-location permission as an AndroidPermissionRequest. start
  * stores a completion and registers the request with HWPermissionRequestStore, and onCompleted
  * hands the result to that completion. The asked and granted checks combine the request's own
- * isAsked flag with the store's isAccessGranted, except that on older API levels access is
- * reported as granted.
+ * isAsked flag with the store's isAccessGranted. Below API 29 background location is not a
+ * separate runtime permission: access is reported as both asked and granted, and start completes
+ * at once with no error instead of going through the store.
  */
 package com.renrovel.HWSDK;
 
@@ -38,8 +39,13 @@
     @ExposedApi
     @Override
     public boolean accessAsked() {
-        // True after setAsked(true) or after an onCompleted that had a handler, and also whenever
-        // the store reports the permission granted.
+        // Below API 29 (Q) there is no separate permission to ask for, so the request always
+        // counts as asked, in line with accessGranted().
+        if (!isBackgroundPermissionSeparate()) {
+            return true;
+        }
+        // From Q on: true after setAsked(true) or after an onCompleted that had a handler, and
+        // also whenever the store reports the permission granted.
         return isAsked || HWPermissionRequestStore.Companion.isAccessGranted(this);
     }
 
@@ -48,7 +54,7 @@
     public boolean accessGranted() {
         // ACCESS_BACKGROUND_LOCATION exists only from API 29 (Q); below that the method returns
         // true without consulting the store.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isBackgroundPermissionSeparate()) {
             return HWPermissionRequestStore.Companion.isAccessGranted(this);
         }
         return true;
@@ -58,6 +64,15 @@
     public int getCodeForCallback() {
         // Fixed value 260, distinct from the 255 returned by LocationHWPermissionRequest.
         return 260;
+    }
+
+    /**
+     * Whether ACCESS_BACKGROUND_LOCATION is a runtime permission of its own on this device. It
+     * was introduced in API 29 (Q); on earlier versions background access comes with the location
+     * grant and this request has nothing to ask the system for.
+     */
+    private static boolean isBackgroundPermissionSeparate() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     public final boolean isAsked() {
@@ -84,6 +99,13 @@
         // The completion is stored before registration, so onCompleted has a handler whenever the
         // store delivers a result.
         this.completion = completion;
+        if (!isBackgroundPermissionSeparate()) {
+            // Below Q the platform does not know ACCESS_BACKGROUND_LOCATION, so registering with
+            // the store would ask for a permission that cannot be granted. The request completes
+            // here instead, without an error and before start returns, and is marked as asked.
+            onCompleted(null);
+            return;
+        }
         HWPermissionRequestStore.Companion.addPermissionForCallback(this);
     }
 
